The azure flash always lasts four ticks and always peaks at the same size, because both numbers are written into its size and fade formulas. Any effect that wants a longer or bigger flash with the same look has to copy the whole class. The particle should accept a lifetime and a peak size chosen when its factory is set up. The sine swell and the fade should stretch to fit that lifetime. The existing factory and its registration must keep giving exactly today's flash.

Right now the constructor sets field_70547_e to 4. The size override computes f as (age + partial − 1) × 0.25 × π and returns 7.1 × sin(f). The render override sets alpha to 0.6 − (age + partial − 1) × 0.25 × 0.5. The 0.25 in both formulas is really one over the lifetime, so the 4 is hidden in three places. The 7.1 is a hard peak size. There is no way to get a slower or larger flash from this class short of duplicating it.

The program registers this particle through AzureFlashParticle::factory, a method reference taking the sprite set. That path has to keep producing the four-tick, 7.1-peak flash bit for bit. I keep the one-argument factory and the four-argument particle constructor as they are in behaviour. Each delegates to a new overload that takes a lifetime and a maximum size, with defaults of 4 and 7.1F held in two private constants. A second particle type can then register factory(spriteSet, 8, 10F) and get a slower, bigger flash with the same shape.

In both formulas I replace the multiplication by 0.25 with a division by field_70547_e. For the default lifetime of 4 this gives identical floats, because dividing by 4 and multiplying by 0.25 are both exact power-of-two scalings. Existing flashes do not shift even in the last bit. Reading the lifetime back from field_70547_e, rather than from a second copy, keeps one source of truth. Whatever the base particle uses to expire the flash is also what the curves are normalised against.

I considered the speed arguments that the factory ignores as a per-spawn channel for size or duration. Anything already spawning this particle with non-zero speeds would silently change appearance, and those values may come from server-side spawning code that was never meant to carry a size. Fixing the values per factory instance is the safer option. It fits how particle types are registered: one type, one look.

The lifetime is a divisor, so zero would give an infinite or NaN f and alpha. I clamp it with Math.max(1, lifetime) in the particle constructor. The division then always sees at least 1, and the base class still gets a sane expiry. I leave the peak size unclamped. A negative or zero size is odd but not unsafe, and it is the caller's choice.

Two worked values. Under the current lines at age 2, partial 0, f is π/4, the size is 7.1 × 0.707, about 5.02, and alpha is 0.6 − 0.25 × 0.5 = 0.475. Under the new lines with the default factory, f is 1/4 × π and the alpha is the same, so nothing changes. With factory(spriteSet, 8, 10F) at age 4, partial 0, f is 3/8 × π, sin is about 0.924, and the size is about 9.24. Alpha is 0.6 − 3/8 × 0.5 = 0.4125. The peak now falls at age 5 instead of 3, because the swell spans the whole lifetime.

Comments that name fixed numbers become partly false and need mending. The header says "four-tick", so it should say the lifetime defaults to four ticks. The constructor comment should refer to the lifetime. The size comment's worked example should be framed as the default case, with the peak moved to the middle of the lifetime. The alpha comment should give 0.125 per tick only for the default and describe the general drop as 0.5 spread across the lifetime.

The factory class gains lifetime and maxSize fields. Its existing one-argument constructor delegates with the defaults, and func_199234_a passes both into the particle. The public constructor signature stays, so anything constructing AzureFlashIParticleFactory directly still compiles. The new static overload of factory has a different arity, so the method reference resolves unambiguously to the one-argument form wherever a single-parameter function is expected.

A test should pin that the default factory yields a particle whose func_217561_b and alpha match the old formulas at a few ages and partial ticks. It should also check that a custom lifetime of 8 peaks at 10 when age + partial − 1 equals 4. A third case should confirm that a requested lifetime of 0 ends up as 1 and produces finite values.

@@ -1,6 +1,7 @@
 /*
- * Four-tick client-only flash particle whose size follows a sine curve and whose alpha drops every
- * tick. Its factory creates one at the requested position and picks a random sprite from the
+ * Short-lived client-only flash particle whose size follows a sine curve over its lifetime and whose
+ * alpha drops every tick. The lifetime (four ticks by default) and the peak size can be chosen per
+ * factory. Its factory creates one at the requested position and picks a random sprite from the
  * supplied set, ignoring the speed arguments.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
@@ -22,18 +23,30 @@
 @OnlyIn(Dist.CLIENT)
 public class AzureFlashParticle extends SpriteTexturedParticle {
 
+	private static final int DEFAULT_LIFETIME = 4;
+	private static final float DEFAULT_MAX_SIZE = 7.1F;
+
+	private final float maxSize;
+
 	protected AzureFlashParticle(ClientWorld world, double x, double y, double z) {
+		this(world, x, y, z, DEFAULT_LIFETIME, DEFAULT_MAX_SIZE);
+	}
+
+	protected AzureFlashParticle(ClientWorld world, double x, double y, double z, int lifetime, float maxSize) {
 		super(world, x, y, z);
-		// The base particle expires it when its age reaches these four ticks.
-		this.field_70547_e = 4;
+		// The base particle expires it when its age reaches the lifetime; at least one tick so the
+		// size and alpha curves never divide by zero.
+		this.field_70547_e = Math.max(1, lifetime);
+		this.maxSize = maxSize;
 	}
 
 	@Override
 	public float func_217561_b(float scaleFactor) {
-		// At age 2 with partial 0, f is pi/4 and the scale is 7.1 times 0.707, about 5.0; it peaks
+		// The sine spans the whole lifetime and peaks at maxSize halfway through. With the defaults,
+		// at age 2 with partial 0, f is pi/4 and the scale is 7.1 times 0.707, about 5.0; it peaks
 		// at 7.1 at age 3.
-		float f = ((float) this.field_70546_d + scaleFactor - 1.0F) * 0.25F * (float) Math.PI;
-		return 7.1F * MathHelper.func_76126_a(f);
+		float f = ((float) this.field_70546_d + scaleFactor - 1.0F) / (float) this.field_70547_e * (float) Math.PI;
+		return this.maxSize * MathHelper.func_76126_a(f);
 	}
 
 	@Override
@@ -44,9 +57,9 @@
 
 	@Override
 	public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
-		// Alpha is 0.6 minus 0.125 per elapsed tick, so age 4 gives 0.225; it must be set before
-		// super draws.
-		this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+		// Alpha is 0.6 minus 0.5 spread over the lifetime; with the default four ticks that is 0.125
+		// per elapsed tick, so age 4 gives 0.225. It must be set before super draws.
+		this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) / (float) this.field_70547_e * 0.5F);
 		super.func_225606_a_(buffer, renderInfo, partialTicks);
 	}
 
@@ -55,17 +68,29 @@
 		return new AzureFlashIParticleFactory(spriteSet);
 	}
 
+	public static AzureFlashIParticleFactory factory(IAnimatedSprite spriteSet, int lifetime, float maxSize) {
+		return new AzureFlashIParticleFactory(spriteSet, lifetime, maxSize);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static class AzureFlashIParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final int lifetime;
+		private final float maxSize;
 
 		public AzureFlashIParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_MAX_SIZE);
+		}
+
+		public AzureFlashIParticleFactory(IAnimatedSprite spriteSet, int lifetime, float maxSize) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.maxSize = maxSize;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			AzureFlashParticle azureFlashParticle = new AzureFlashParticle(worldIn, x, y, z);
+			AzureFlashParticle azureFlashParticle = new AzureFlashParticle(worldIn, x, y, z, lifetime, maxSize);
 			// A sprite is chosen at random from the set.
 			azureFlashParticle.func_217568_a(spriteSet);
 			return azureFlashParticle;
